The remote config fetch gives no signal when it finishes. Callers start it and move on, so a screen that wants to wait for fresh ad settings before continuing, or to fall back when the fetch fails, cannot tell whether the fetch succeeded, failed or never started. Nothing reports whether remote values have been applied in this process either. Callers should be able to pass an optional callback that is told whether the fetch succeeded, and to ask whether remote values are in effect. Existing calls must keep working unchanged.

Right now `fetchConfig(Context)` lazily initialises `remoteConfig`, then calls `fetch` with a cache expiration of 0 or 3600 seconds, depending on developer mode. It attaches an `OnCompleteListener`. When `task.isSuccessful()` is true, the listener activates the fetched values, pushes delay, percent, splash percent, the enabled flag, the country set and the SDK identifiers into `AdConfig.accessor` and `SdkSettings.INSTANCE`, and stores all but the country set in preferences. When the task fails nothing happens at all. There is no else branch, no return value and no hook, and the method returns `void` as soon as the request is queued.

That leaves a real gap for the splash flow. The splash activity calls `fetchConfig(this)` and can only guess when `AdConfig` holds remote values instead of whatever was there before. If it shows an ad decision right away it may use stale numbers. If it wants to wait it has nothing to wait on. A failed fetch, for example with the device offline, is silent, so a caller cannot decide to go ahead early.

I want two small things. The first is an optional listener that gets one boolean: true after the success branch has finished applying everything, false when the task fails or when `remoteConfig` is still null after `initRemoteConfig()`. The second is a read-only query that tells whether a successful fetch has been applied at some point in this process. I keep the existing one-argument `fetchConfig(Context)` and have it delegate to the new two-argument form with a null listener. Every current call, such as `fetchConfig(this)` in the splash activity and `fetchConfig(app)` in the tests, then compiles and behaves exactly as before.

I considered returning the Firebase `Task` itself. That would leak the library type to callers and would signal completion of the fetch, not completion of our own step that applies the values. A caller could then read `AdConfig` before the success branch has run. A callback fired at the very end of the success branch avoids that race. An interface nested in the manager keeps the contract local to this class and needs no new imports.

The flag that records applied values is a `volatile boolean`. It is set to true only after the last `saveString` call in the success branch, so it never reports true while values are half written. It is never reset. A later failed fetch does not undo values that an earlier fetch already pushed into `AdConfig`, so "applied" stays accurate. Because it is volatile, a reader on another thread sees the write without extra locking. Firebase task listeners probably run on the main thread by default, and the callback probably does too, so most callers will read it there anyway.

There are three notification points. The success branch notifies true after the flag is set. A new else branch on `task.isSuccessful()` notifies false. A new else on the outer `remoteConfig != null` guard notifies false right away. That way every path through the method reaches the listener exactly once, except one. If the country JSON is malformed, `new Gson().fromJson` throws inside the success branch before the notification. That exception already escapes today. Catching it would change behaviour the task does not ask about, so I leave it alone. A caller that waits on the callback should still keep its own timeout. A small private static helper does the null check on the listener, so the three call sites stay one line each.

The listener parameter has to be `final` because the anonymous `OnCompleteListener` captures it, matching how `context` is already declared `final`.

Two examples. With the device offline and `fetchConfig(context, listener)` called, the task completes unsuccessfully. Today nothing happens. With the new code the listener receives `onConfigFetched(false)` and `isConfigApplied()` still returns false, so the splash can continue with whatever `AdConfig` already holds. With network access and a valid config, the success branch sets delay, percent and the rest exactly as now, then `isConfigApplied()` becomes true and the listener receives `true`. With the old single-argument call the listener is null, the helper does nothing, and the only new effect is that the internal flag flips on success.

A test should pin down that the single-argument overload still triggers the fetch without needing a listener. With a stubbed successful task, the listener should be called once with true, and only after `AdConfig.accessor` already reflects the new delay. With a failed task it should be called once with false and `isConfigApplied()` should stay false. The existing test that calls `fetchConfig(app)` should keep passing untouched.

Nothing else changes. The preference keys, the stored formats, the cache expiration logic, `initRemoteConfig()` and the order in which values are written all stay the same. The new code only adds an observable end point.

@@ -23,6 +23,11 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Becomes true once a successful fetch has been fully applied in this process.
+     */
+    private volatile boolean configApplied;
+
     private static final String prefsName = StringDecoder.decode("");
 
     private static final String configKey = StringDecoder.decode("");
@@ -46,7 +51,22 @@
         private static final RemoteConfigManager instance = new RemoteConfigManager();
     }
 
+    /**
+     * Receives the outcome of a remote config fetch.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true once the fetched values have been applied and saved,
+         *                false if the fetch failed or could not be started
+         */
+        void onConfigFetched(boolean success);
+    }
+
     public void fetchConfig(final Context context) {
+        fetchConfig(context, null);
+    }
+
+    public void fetchConfig(final Context context, final OnConfigFetchedListener listener) {
         if (remoteConfig == null) {
             initRemoteConfig();
         }
@@ -104,9 +124,28 @@
                         SharedPrefsHelper.saveString(context, StringDecoder.decode(""), region);
                         SharedPrefsHelper.saveString(context, StringDecoder.decode(""), locale);
                         SharedPrefsHelper.saveString(context, StringDecoder.decode(""), sdkVersion);
+                        configApplied = true;
+                        notifyListener(listener, true);
+                    } else {
+                        notifyListener(listener, false);
                     }
                 }
             });
+        } else {
+            notifyListener(listener, false);
+        }
+    }
+
+    /**
+     * @return true if remote values from a successful fetch are in effect in this process
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    private static void notifyListener(OnConfigFetchedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onConfigFetched(success);
         }
     }
 
